The AnimatedTimer sample never shows the timer counting. The number only changes when someone clicks one of five buttons, each of which writes a fixed value, so seeing it count down means clicking those buttons in descending order by hand. The sample should be able to run a countdown by itself, one step a second, ending at 0. It should be possible to start, pause and resume it, and to restart it from 4 at any moment; starting at 0 should also begin from 4. The five existing buttons keep their values, and a countdown in progress carries on from the value clicked.

The sample keeps one remembered integer, `state`, which starts at 0 and is passed to `AnimatedTimer` as its first argument. The only code that writes to it is in the click handlers: each of the five buttons assigns a constant between 0 and 4. Nothing changes the number over time, so a component whose name promises a timer is only ever shown jumping to a value that somebody has just picked.

That matters because a timer is normally seen in a steady run of decrements. With the present lines, showing 4, 3, 2, 1, 0 takes five separate clicks, and the pace depends on the hand doing the clicking. It is hard to judge an animation that way, particularly how one transition settles before the next begins. The sample should produce that sequence itself at a fixed rate.

I add a second remembered value, `isRunning`, and a `LaunchedEffect` keyed on both `isRunning` and `state`. While the countdown runs and `state` is above 0, the effect waits `COUNTDOWN_STEP_MILLIS`, which is 1000 milliseconds, and subtracts one. That write changes a key, so the effect launches again for the next step. When it launches with `state` at 0, it sets `isRunning` to false instead, so the run ends by itself and the number never goes negative.

The obvious alternative is a `while` loop inside an effect keyed only on `isRunning`. It works for an undisturbed run, but the five buttons can still change `state` in the middle of a wait. The loop would then subtract one after whatever remained of the old second, so a freshly picked 4 might turn into 3 almost at once. Keying on `state` as well cancels the old wait and gives a newly picked value its full second. A tiny window remains between the click and the recomposition that cancels the wait, which is acceptable in a sample.

The controls go in a second row below the existing one. One button reads "Start" or "Pause" depending on `isRunning`, and the other reads "Restart". I keep them apart from the five buttons because those choose a value, while these control the run. It also avoids making a row that already holds five buttons any wider. The new row uses the same arrangement and alignment style, and a 16 dp spacer separates the two.

The sample opens at 0, so a plain toggle would do nothing useful on the first click: the effect would find `state` at 0 and stop immediately. For that reason Start first sets `state` to `COUNTDOWN_START`, which is 4, when the countdown is not running and the number is 0. Disabling the button at 0 would be simpler, but the user would then have to pick a value before the main feature worked. I choose 4 because it is already the highest value the five buttons write, so `AnimatedTimer` receives no number that it does not get today.

Take the sample as it opens, with `state` at 0. Under the present lines it stays at 0 until a button is clicked, and a click on "easeIn" writes 0 again and changes nothing. Under the new lines, one click on Start shows 4, followed by 3, 2, 1 and 0 at steps of about a second, after which the label returns to "Start". As a second example, suppose "StringAnimateTest" is clicked while the countdown is stopped. The number becomes 4 and stays there, exactly as it does now, because the effect does nothing while `isRunning` is false.

Some interactions in the middle of a run need care. Pausing at 2 cancels the pending wait, so 2 stays on screen, and resuming gives it a whole second before it becomes 1. Clicking "easeIn" during a run writes 0, which the effect treats as the end of the countdown. Writing the value that is already shown changes no key, so the current wait simply continues. This also applies to Restart while the number is still 4 and the countdown is running: it has no visible effect in that first second.

Two comments have to follow the behaviour. The header calls the integer the only shared state and says that each button click overwrites it with a fixed value, and neither statement holds once there is a running flag and a Pause button. The note inside the "easeIn" button explains only the click that changes nothing, so it should also say that the same click ends a running countdown. The remark that 4 is the highest value any button in its row produces remains correct. The new imports are `LaunchedEffect` and `delay`; the latter comes from the coroutines library that Compose effects are built on.

A UI test with a controlled clock could pin this down. It should check that Start from 0 gives 4 and then one decrement per second, that the run stops at 0 with the label back at "Start", and that no further time moves the number. It should also pause in the middle of a wait, advance the clock well beyond a second and expect the same value. A last case should pick another value during a run and expect it to last a full second before the next decrement.

@@ -1,8 +1,9 @@
 /*
- * Shows an AnimatedTimer centred above a row of five buttons, with theme colours and typography. A
- * single remembered integer is the only shared state: it starts at 0, goes to AnimatedTimer as its
- * first argument on each recomposition, and each button click overwrites it with a fixed value
- * from 0 to 4. Writing a new value recomposes the column, so AnimatedTimer gets the new number.
+ * Shows an AnimatedTimer centred above two rows of buttons, with theme colours and typography. A
+ * remembered integer starts at 0 and goes to AnimatedTimer as its first argument on each
+ * recomposition. The five buttons of the first row overwrite it with a fixed value from 0 to 4. The
+ * second row starts, pauses and restarts a countdown that lowers it by one each second, down to 0.
+ * Writing a new value recomposes the column, so AnimatedTimer gets the new number.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.graphicalTypography
+import kotlinx.coroutines.delay
+
+// first value of a full countdown, and the time each value stays on screen
+private const val COUNTDOWN_START = 4
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 val animatedTimerSample: @Composable () -> Unit = {
     Column(
@@ -33,6 +40,19 @@
     ) {
         // state
         var state by remember { mutableStateOf(0) }
+        var isRunning by remember { mutableStateOf(false) }
+
+        // countdown, keyed on state too so that a newly picked value gets its full second
+        LaunchedEffect(isRunning, state) {
+            if (isRunning) {
+                if (state > 0) {
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    state -= 1
+                } else {
+                    isRunning = false
+                }
+            }
+        }
 
         // timer
         AnimatedTimer(
@@ -54,9 +74,9 @@
             Button(
                     onClick = { state = 0 }
             ) {
-                // Writes 0, the same as the initial value, so a click before any other button
+                // Writes 0, the same as the initial value, so a click while the timer is at 0
                 // changes nothing. The default mutableStateOf policy treats an equal value as no
-                // change.
+                // change. A click during a countdown ends it, because the countdown stops at 0.
                 Text("easeIn")
             }
 
@@ -89,5 +109,38 @@
                 Text("StringAnimateTest")
             }
         }
+
+        // space
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // countdown controls
+        Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+        ) {
+
+            // start or pause
+            Button(
+                    onClick = {
+                        // at 0 there is nothing left to count, so begin a full countdown
+                        if (!isRunning && state == 0) {
+                            state = COUNTDOWN_START
+                        }
+                        isRunning = !isRunning
+                    }
+            ) {
+                Text(if (isRunning) "Pause" else "Start")
+            }
+
+            // restart
+            Button(
+                    onClick = {
+                        state = COUNTDOWN_START
+                        isRunning = true
+                    }
+            ) {
+                Text("Restart")
+            }
+        }
     }
 }
